The last screen of the A4 scan flow shows the scanned page fitted to the preview area and nothing more. Small print on a dense page shrinks too far to read, so the user has to choose between retaking, exporting and sharing without knowing whether the scan is sharp.

Let the user look closer: pinch to zoom up to five times the fitted size, drag to move around while zoomed, and double tap to jump in and back out. The page must not be draggable out of sight. It still opens fitted as today, and exported or shared images must not be affected by zooming.

The preview today is a single static picture. setContent takes the bitmap that AlbumUtil.loadUri returns, puts it in cameraIdCard3IV2 and sets CENTER_INSIDE as the scale type. That scale type shrinks a large page until all of it fits, keeps the proportions, and never enlarges anything. It is a good opening view, but setContent offers nothing beyond it.

The cost shows with ordinary numbers. Suppose the page is 2480 by 3508 pixels and the preview area is 1080 by 1500. The fit scale is the smaller of 1080/2480 and 1500/3508, about 0.428, so the page is drawn about 1060 wide and 1500 high. A letter 12 pixels high in the scan ends up about 5 pixels high on screen. The detail is in the bitmap, but the user cannot see it at the moment it matters.

I want the zoom to live purely in how the image view draws. The comments around setContent say that export, share and the recycle in onDestroy all use the same bitmap field, so producing an enlarged or cropped bitmap and assigning it there would leak the user's viewing position into the exported file. An ImageView can draw through a Matrix when its scale type is MATRIX, which needs no new bitmap and never touches the field.

Another route is scaling the view itself through its scale and translation properties. That is shorter, but a scaled view can paint over its neighbours, and the title and buttons probably sit close to it. With an image matrix the drawing is confined to the view's own bounds, so I prefer the matrix.

The opening state should stay exactly what it is, so I keep CENTER_INSIDE as the unzoomed mode instead of replacing it with a matrix of my own. A small showWholePage sets the zoom to 1 and applies that scale type, and setContent calls it where it now sets the type directly. When a gesture first goes beyond 1, zoomPreview copies the matrix the view is already drawing with and switches to MATRIX. Zoom is therefore always relative to the fitted page, and the first step does not jump.

There is one trap in that handover. Changing the scale type only requests a layout, and the view works out its fitted matrix when the layout runs. If a pinch closes to 1 and opens again before then, getImageMatrix would still return the old zoomed matrix, and I would take it as the fitted one. Every later zoom would then be off by that amount. Checking isLayoutRequested at the handover and skipping that one gesture step avoids it, since the next step arrives with the matrix settled.

The limits are simple. The requested zoom is clamped between 1 and 5, and the factor applied is the clamped target divided by the current zoom, so the matrix and the stored zoom cannot drift apart at the ends. At zoom 4, a pinch step of 1.5 asks for 6, gets 5, and scales the matrix by 1.25. At zoom 1.2, a step of 0.8 asks for 0.96, is clamped to 1, and goes back to the whole page.

Double tap toggles between the whole page and 2.5 times. In the example, a double tap in the middle of the preview takes the page from about 1060 by 1500 to about 2650 by 3750, and the 12 pixel letter is drawn nearly 13 pixels high. Under the present lines the same double tap leaves the picture as it was. A second double tap returns to the fitted page from any zoom, which is also the quick way out after a deep pinch.

Scaling around a finger and dragging can both pull the page away from the edges, so each matrix change passes through one correction step. For each axis, if the drawn page is no larger than the area it is centred; otherwise a gap at either edge is closed. A double tap at the top left corner of the example shows why: the fitted page starts about 10 pixels in, scaling by 2.5 around the corner moves that to about 25, and the correction pulls it back to 0.

For the page size I use the drawable's intrinsic width and height and not the bitmap's, because those are the units the image matrix works in and the two can differ when bitmap and screen densities differ. Gesture coordinates are relative to the view while the matrix starts inside its padding, so the focus point has the padding subtracted. The layout may well have no padding, but the code should not depend on that.

The gesture detectors need a few settings. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the toggle, so I switch that off. GestureDetector stops reporting scrolls once it recognises a long press, which would make a slow finger unable to drag, so long press goes off too. The touch listener feeds both detectors and returns true, because without consuming the first touch the view would not receive the rest of the gesture. When the page is fitted, a drag does nothing.

Setup belongs right after setContent in onCreate, since by then the view is bound and the bitmap is displayed in it. If there is no bitmap there is nothing to look at, so the gestures are simply not attached. The order note at the top of the file lists the steps of onCreate, so it should mention the new one and say that zooming leaves the shared bitmap alone. If the preview sits inside a scrolling container in the layout, that container could steal vertical drags; I think that is unlikely here, but it has to be checked.

Callers need no change. The preview activity starts this screen by class and the share test opens it with an A4 page and type 3; no extra is read differently, and the fitted page is still the first thing displayed. Zoom is not kept when the activity is recreated, so the page opens fitted again, which seems right for a quick check.

A test should pin down that the image view starts with CENTER_INSIDE, that a double tap switches it to MATRIX with a scale 2.5 times the fitted one, and that a second double tap restores CENTER_INSIDE. It should drag a zoomed page far past each edge and assert that the mapped page still covers the area wherever it is larger than it. It should also check that a long pinch stops at five times, and that the bitmap handed to export after zooming is the same object as before.

@@ -2,8 +2,10 @@
  * Last step of the A4 scan flow: it loads the image at the "uri" path, shows it, records one usage
  * mark, then offers retake, export, share and finish. onCreate runs in a required order:
  * getDatFromLastActivity decodes the bitmap and maps type to funType, initView binds views,
- * setContent filters and displays the bitmap, and initMarkPr builds the presenter before saveMark
- * uses it. Export and share both read the shared bitmap field, and one share option replaces it
+ * setContent filters and displays the bitmap, initPreviewZoom attaches the zoom gestures to it, and
+ * initMarkPr builds the presenter before saveMark uses it. Zooming only changes how the page is
+ * drawn and never touches the bitmap.
+ * Export and share both read the shared bitmap field, and one share option replaces it
  * with a compressed copy. Share results come back through onActivityResult and onResp. onStart
  * relaunches this activity when a specific SDK helper activity is on top of the task.
  */
@@ -16,9 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -86,6 +93,13 @@
     private boolean isDelectPhoto;
     private TextView tvFinish;
     private TextView A4tip;
+    // Preview zoom, relative to the page fitted into the preview area.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float previewZoom = MIN_ZOOM;
+    // Only meaningful while previewZoom is above MIN_ZOOM.
+    private final Matrix previewMatrix = new Matrix();
     /**
      * Calls registerApp on MyApp.mIWXAPI for each broadcast it receives; it is registered in
      * onCreate and unregistered in onDestroy.
@@ -114,6 +128,7 @@
         }
         setOnclick();
         setContent();
+        initPreviewZoom();
         initMarkPr();
     }
 
@@ -166,7 +181,7 @@
         // the recycle in onDestroy all use it.
         bitmap = AlbumUtil.loadUri(this, bitmap);
         cameraIdCard3IV2.setImageBitmap(bitmap);
-        cameraIdCard3IV2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showWholePage();
         // The title is fixed to "A4扫描" whatever the type code, unlike funType.
         publicTitle.setText("A4扫描");
     }
@@ -297,6 +312,121 @@
         tvFinish.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user pinch, drag and double tap the page to check it before exporting or sharing.
+     */
+    private void initPreviewZoom() {
+        if (bitmap == null) {
+            return;
+        }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewZoom == MIN_ZOOM) {
+                    return false;
+                }
+                previewMatrix.postTranslate(-distanceX, -distanceY);
+                applyPreviewMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float zoom = previewZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomPreview(zoom, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        cameraIdCard3IV2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the page fitted into the preview area, without any zoom.
+     */
+    private void showWholePage() {
+        previewZoom = MIN_ZOOM;
+        cameraIdCard3IV2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Zooms the page to the given level, kept within MIN_ZOOM and MAX_ZOOM, around a point given in
+     * view coordinates.
+     */
+    private void zoomPreview(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (target == MIN_ZOOM) {
+            showWholePage();
+            return;
+        }
+        if (previewZoom == MIN_ZOOM) {
+            // Until the pending layout has run, the view still holds the matrix of the last zoom.
+            if (cameraIdCard3IV2.isLayoutRequested()) {
+                return;
+            }
+            previewMatrix.set(cameraIdCard3IV2.getImageMatrix());
+            cameraIdCard3IV2.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / previewZoom;
+        previewMatrix.postScale(factor, factor,
+                focusX - cameraIdCard3IV2.getPaddingLeft(), focusY - cameraIdCard3IV2.getPaddingTop());
+        previewZoom = target;
+        applyPreviewMatrix();
+    }
+
+    /**
+     * Moves the zoomed page back inside the preview area if needed and draws it.
+     */
+    private void applyPreviewMatrix() {
+        RectF page = new RectF(0, 0, cameraIdCard3IV2.getDrawable().getIntrinsicWidth(),
+                cameraIdCard3IV2.getDrawable().getIntrinsicHeight());
+        previewMatrix.mapRect(page);
+        float areaWidth = cameraIdCard3IV2.getWidth() - cameraIdCard3IV2.getPaddingLeft() - cameraIdCard3IV2.getPaddingRight();
+        float areaHeight = cameraIdCard3IV2.getHeight() - cameraIdCard3IV2.getPaddingTop() - cameraIdCard3IV2.getPaddingBottom();
+        previewMatrix.postTranslate(edgeOffset(page.left, page.right, areaWidth),
+                edgeOffset(page.top, page.bottom, areaHeight));
+        cameraIdCard3IV2.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a page smaller than the area, or closes the gap
+     * at the edge of a larger one.
+     */
+    private float edgeOffset(float start, float end, float area) {
+        if (end - start <= area) {
+            return (area - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < area) {
+            return area - end;
+        }
+        return 0;
+    }
+
     private void setOnclick() {
         ivBack.setOnClickListener(this);
         previewIdCard3Remake.setOnClickListener(this);
